The comment list goes wrong when its pages do not arrive neatly one after another. A comment that slips onto the next page, because someone posted in between, appears twice. Asking for more while a page is still on its way can fetch that page twice and pass over the one after it. An item with no comments shows a blank screen instead of the "no comment" text, and that text can also appear together with comments. Each comment should appear once, the text only when the list is empty, and loading more should stay possible after an empty or failed page.

The list is built from numbered pages, and the screen trusts those numbers more than it should. nowPage holds how many pages have brought comments, loadData asks for the page after it, and updateAdapterView puts the answer at the end of comments. That holds only if the server's pages stand still and every answer arrives before the next question is asked. Neither is guaranteed.

The first trouble is moving pages. The server probably hands out the newest comments first, so every new comment pushes all older ones down by one place. The last entry of a page that is already on screen then becomes the first entry of the next page. updateAdapterView appends with a plain addAll and never compares what arrives with what is there, so the entry is shown a second time.

Take pages of three for the sake of the example. Page one gives the ids 9, 8 and 7. Someone posts comment 10, and page two now holds 7, 6 and 5. The present code ends with 9, 8, 7, 7, 6, 5 and reports three rows inserted at position 3. With the repeated id left out, the list is 9, 8, 7, 6, 5, and the adapter hears of two rows at position 3.

The second trouble is overlap. loadMore calls loadData(nowPage) whenever the recycler view asks, and nothing there knows whether a page is already on its way. With nowPage at 1, two calls in quick succession both ask for page 2. If both answers bring comments, nowPage goes to 3, so the next call asks for page 4 and page 3 is never fetched. Leaving out repeated ids alone would hide the double rows but not the skipped page, so both causes need attention.

For the overlap I want a loading flag that is set when loadData starts and cleared once the answer has been handled. loadMore then asks only when nothing is pending. In the same example the second call does nothing, nowPage reaches 2, and the next request is for page 3. Comparing page numbers inside the callback would also catch the double answer, but only after a useless request, so stopping it at the source is simpler.

The third trouble is how a load-more ends. At present loadFinish(null) is posted only from updateAdapterView and only when nowPage is above 1, that is, after a later page that brought something. An empty or failed later page never reaches it. The recycler view probably keeps itself in a loading state until loadFinish is called, in which case one bad answer ends paging for as long as the screen is open. How it treats that call still has to be checked in its own class.

So I tie the call to the question and not to the result. loadMore notes that the view is waiting, and the end of the callback, which runs whatever the outcome, releases it. This also covers a loadMore that arrives while another page is pending: it starts no request, yet the pending answer ends its wait. A load that the view did not ask for, such as the first one, still causes no loadFinish unless the view asked in the meantime.

The delay of 1000 ms stays. I do switch from recyclerView.getHandler().postDelayed to recyclerView.postDelayed. getHandler returns null for a view that is not attached to a window, and since the release now follows failed requests too, it is more likely to run after the user has left the screen. The view's own postDelayed copes with that and otherwise uses the same UI thread.

The last trouble is the "no comment" text. It is shown in the catch block for a JSONException when page is 0, which is the wrong question to ask. A first page that parses cleanly but holds no comments goes to the else branch, where nowPage is 0, so there is no toast and no text either, just an empty area. Conversely, a first page that breaks at its third comment keeps the two comments parsed before it, and the text is shown as well.

The list itself is the right thing to ask. After the answer is handled, the text is shown if comments is empty and hidden if it is not. The clean but empty first page then gets the text, the half-broken page shows its two comments without it, and a first page that succeeds on a later try takes the text away again. The catch block only has to record the exception. I leave a request that fails outright without the text, because telling the user that there are no comments would be a guess.

For the comparison I collect the ids in comments into a set and keep only the arriving comments whose id is new to it. Building the set for each page costs a pass over the list, which is small next to a network request, and it spares me a second collection that would have to follow every change to the list. The first page still replaces everything and needs no comparison with the old rows.

One case deserves a thought: a later page made up entirely of comments already shown. nowPage is still raised, nothing is reported to the adapter, and the view is released, so the next scroll asks for the page after it. I considered fetching that page straight away, but a server that answers every number past the end with its last page would keep such a loop running for ever. Waiting for the user is safer.

Little else has to move. The toast for a later page that brings nothing keeps its text and condition, and the page numbers sent to the server are counted as they are now. DetailActivity starts this screen with an intent, and nothing about that changes. The flag does rely on the request always calling back, including on failure; the spinners rely on the same thing already, since they are hidden in that callback.

Tests should pin down the ids in the list and the range given to the adapter for the 9, 8, 7 and 7, 6, 5 pages, and that two loadMore calls before an answer lead to a single request for page 2. They should also check that an empty first page shows the text, that a page broken halfway shows its comments without it, and that loadFinish follows an empty page and a failed one. A page consisting only of repeats should leave the list as it is and still move nowPage on.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,16 @@
      * and this is raised only when a page brings at least one comment.
      */
     private int nowPage = 0;
+    /**
+     * True from the moment a page is requested until its answer has been handled, so that two
+     * requests never ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True while the recycler view has asked for more comments and its wait has not been ended
+     * yet by finishLoadMore.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,8 @@
         ll_load.setVisibility(View.GONE);
         tv_no_comment = (TextView) findViewById(R.id.tv_no_comment);
         tv_no_comment.setText(OtherAppUtil.getLangStr("no_comment_show"));
-        // The "no comment" text starts hidden and is shown only when the first page fails to
-        // parse.
+        // The "no comment" text starts hidden and is shown only when an answer has been handled
+        // and the list is still empty.
         hideNoComment();
     }
 
@@ -203,6 +215,7 @@
         // Pages are 1-based on the server: with nowPage 0 this asks for page 1 and shows the
         // full-screen spinner, while later pages show the small footer loader instead.
         final int loadPage = page + 1;
+        loading = true;
         if (loadPage == 1) {
             load_progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -245,10 +258,8 @@
                         }
                     } catch (JSONException e) {
                         // A parse error stops the loop; comments parsed before it are still kept
-                        // and shown, and only a failed first request shows the "no comment" text.
-                        if (page == 0) {
-                            showNoComment();
-                        }
+                        // and shown, and updateNoComment decides below about the "no comment" text.
+                        e.printStackTrace();
                     }
                     // Sorting by comment_id ascending and then reversing gives newest first: ids
                     // 5, 9, 7 become 5, 7, 9 and then 9, 7, 5.
@@ -273,6 +284,7 @@
                             Toast.makeText(CommentActivity.this, "没有了", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    updateNoComment();
                 }
                 // Both loaders are hidden whatever the status or parse result, so a failed request
                 // never leaves a spinner showing.
@@ -282,32 +294,73 @@
                 if (ll_load.getVisibility() == View.VISIBLE) {
                     ll_load.setVisibility(View.GONE);
                 }
+                // The same holds for the paging state: an empty or failed page must not keep the
+                // next one from being asked for.
+                loading = false;
+                finishLoadMore();
             }
         }).execute();
     }
 
     private void updateAdapterView(List<CommentObject> commentObjects) {
         // nowPage has already been raised, so 1 means the first page: it replaces the whole list.
-        // Later pages are appended, and only the new range is reported to the adapter.
+        // Later pages are appended without the comments that are shown already, and only the new
+        // range is reported to the adapter.
         if (nowPage == 1) {
             comments.clear();
             comments.addAll(commentObjects);
             commentAdapter.notifyDataSetChanged();
         } else {
-            int initSize = comments.size();
-            comments.addAll(commentObjects);
-            commentAdapter.notifyItemRangeInserted(initSize, commentObjects.size());
-        }
-        if (nowPage > 1) {
-            // Only after load-more pages, loadFinish(null) is posted through the view's handler
-            // with a 1000 ms delay, so it runs on the UI thread after the new rows are in.
-            recyclerView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.loadFinish(null);
-                }
-            }, 1000);
-        }
+            List<CommentObject> newComments = getNotShown(commentObjects);
+            if (newComments.size() > 0) {
+                int initSize = comments.size();
+                comments.addAll(newComments);
+                commentAdapter.notifyItemRangeInserted(initSize, newComments.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the given comments, in their order, without those whose id is in the list already.
+     * A comment posted between two requests moves older ones onto the next page, which then
+     * repeats them.
+     */
+    private List<CommentObject> getNotShown(List<CommentObject> commentObjects) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentObject commentObject : comments) {
+            shownIds.add(Integer.valueOf(commentObject.getComment_id()));
+        }
+        List<CommentObject> notShown = new ArrayList<>();
+        for (CommentObject commentObject : commentObjects) {
+            // add returns false for an id that the set holds already
+            if (shownIds.add(Integer.valueOf(commentObject.getComment_id()))) {
+                notShown.add(commentObject);
+            }
+        }
+        return notShown;
+    }
+
+    private void updateNoComment() {
+        if (comments.isEmpty()) {
+            showNoComment();
+        } else {
+            hideNoComment();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        // loadFinish(null) is posted through the view with a 1000 ms delay, so it runs on the UI
+        // thread after any new rows are in.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.loadFinish(null);
+            }
+        }, 1000);
     }
 
     private void sendMessage(final String message) {
@@ -369,8 +422,12 @@
 
     @Override
     public void loadMore() {
+        loadMoreWaiting = true;
         // Asks for the page after the last one that brought comments, as loadData adds one to
-        // nowPage.
-        loadData(nowPage);
+        // nowPage. While a page is still on its way nothing is asked, and the answer to that
+        // request ends the wait of the recycler view.
+        if (!loading) {
+            loadData(nowPage);
+        }
     }
 }
